The time window in the events dataset's settings panel is taken on trust. A mistyped time is only discovered while loading, after the pending handlers have already been cleared. A start later than the end still starts a load, and a field the user has emptied is parsed as if it were a time.

The panel should say straight away when an active window is unusable. Loading with such a window should show the reason and start nothing, and pending handlers should survive so the user can correct the window and retry. A blank field should mean no bound.

The time window is entered as free text in two fields and nothing looks at that text until a load is requested. At that point load(List) reads both fields, swaps in a parsed value wherever the text differs from the hh:mm:ss placeholder, and hands the two numbers to an EventsLoader. No step asks whether the two numbers make sense together, and no step handles text that cannot be parsed.

The order of work in load() makes this worse than a plain input error. It copies eventHandlers into a local list, clears the shared one, and only then calls load(List), where Time.parseTime runs. If parsing fails, the local copy is lost as the exception leaves the method, and the shared list is already empty. The next load() finds nothing pending and does nothing, so correcting the typo does not help the user.

I have to be careful about how Time.parseTime fails, since its behaviour is defined elsewhere. Neither load method declares or handles a checked exception around it, so any failure it signals must be unchecked. Most likely it is an IllegalArgumentException or a subclass, but that still has to be checked, so I catch RuntimeException. The try body holds only the reading and parsing of one field, so the broad catch is unlikely to hide anything unrelated.

The central decision is to have one private method that turns the panel's state into a small value: two bounds, plus a sentence describing the problem, or null if there is none. Loading and the panel's feedback then use the same judgement. If the checks lived only in load(List), the panel would need a second copy of the rules, and the two could drift apart.

In load() I make the check inside the non-empty branch, before the handlers are copied and cleared. An unusable window shows its message and returns with eventHandlers untouched. The alternative is to let load(List) fail and put the handlers back afterwards, but that means undoing a change to a shared list, and handlers added in between would end up in a different order. Checking first needs no undo. With nothing pending, load() still does nothing at all, so no message appears either.

load(List) needs its own check, because it is public and can be called directly with handlers that were never pending. In that case it shows the same message and returns without starting the background worker. It does not add the given handlers to the pending list, because the caller owns that list and has not asked for it to be queued. When load() goes through, the window is read a second time in load(List). That costs two short parses, and it keeps load() delegating to the public method as it does now.

Take a start of 08:00:00 and an end of 06:00:00 with the checkbox selected. Today both texts differ from the placeholder, both are parsed, and a loader is started with a start above its end. Probably no event can pass such a filter, so the user waits for a whole file to be read and gets an empty result without explanation. With the new check, start > end holds, the problem becomes "The start time is later than the end time.", and no loader is created.

Now take a start of 08:00:00 with the end field emptied. Today the empty string is not equal to hh:mm:ss, so it goes to Time.parseTime, and the outcome is whatever that method makes of an empty string. Under the new rule the trimmed text is empty, parseBound returns the bound it was given, and the end stays at positive infinity. That gives the same result as leaving the placeholder in place, and it is the natural reading of a field somebody has cleared.

Trimming also means a pasted time with a space around it is parsed without the space. I don't want a pattern of my own for what counts as a time, though. A strict two-digit check would be easy to write, but it could reject shorter forms or hours above 23 that Time.parseTime accepts today. Leaving the syntax to the existing parser means anything it reads now, it still reads.

Equal bounds stay allowed. A start and end of 08:00:00 describe a single moment, which a user may well want, so the comparison is strictly greater. An open bound never triggers it: negative infinity is not greater than any end, and no finite start is greater than positive infinity. A window meant to run over midnight, such as 22:00:00 to 02:00:00, is refused, which is right because one pair of bounds cannot express it.

For immediate feedback I add a label in a fourth row of the panel, under the two fields and spanning both columns. A document listener on both fields refreshes it, and so does the existing checkbox listener. One shared listener is enough, because a change in either field can create or resolve a wrong order. With the checkbox off, the reading method skips the fields, so switching the limit off clears the message even if the text is still wrong.

The label will complain while somebody is halfway through typing a time, if the parser rejects the partial text. I accept that, because the message sits quietly in the panel and disappears once the text is readable, whereas the dialog only appears when a load is actually requested. Delaying the check until focus leaves the field would be calmer, but it would miss the case where the user goes from typing straight to loading. The label holds a single space when all is well, so its row keeps its height.

The messages are fixed sentences that don't quote what was typed. An echoed text of any length would push the panel wider with every keystroke, and the user is looking at the field anyway. Start and end are parsed in separate try blocks so that the sentence can name the field at fault. If both are unreadable, the start is reported first, and the end follows once the start is fixed.

The constructor's signature doesn't change, which matters because other code builds this dataset directly, including as placeholder entries for a chooser. A test should pin down that an unreadable or reversed window leaves the pending handlers in place and starts no worker, that a corrected window then loads them, and that a blank field behaves like the placeholder. It should also cover a wrong text with the checkbox off, which must not stop a load. The dialog needs a display, so the window-reading part is the easiest to exercise on its own. The class description at the top also has to change, since it says load() clears the handlers as its first step.

@@ -1,8 +1,10 @@
 /*
  * An events dataset reads its file on a background worker and passes each event to the registered
- * handlers, optionally limited to a time window set in a settings panel. load() snapshots and
- * clears the pending eventHandlers, then calls load(List), which reads the window fields and
- * starts an EventsLoader. The loader registers the handlers, sends a FirstEvent, streams the file,
+ * handlers, optionally limited to a time window set in a settings panel. load() checks the window,
+ * snapshots and clears the pending eventHandlers, then calls load(List), which reads the window
+ * again and starts an EventsLoader. When the window cannot be used, both show a message and start
+ * nothing, and load() keeps its handlers pending.
+ * The loader registers the handlers, sends a FirstEvent, streams the file,
  * and finally sends a FinalEvent and recalculates the model extent. The settings panel is built in
  * the constructor, and load(List) relies on the fields it creates.
  */
@@ -23,6 +25,7 @@
 import com.welrania.via.ViaModel;
 import com.welrania.via.data.EventsDataset;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +56,7 @@
     private JCheckBox timeLimitCheckbox = null;
     private JTextField startTime = null;
     private JTextField endTime = null;
+    private JLabel windowStatus = null;
 
     public EventsDatasetImpl(String filename, ViaModel model) {
         super(filename, model);
@@ -61,6 +67,11 @@
     @Override
     public void load() {
         if (!eventHandlers.isEmpty()) {
+            // The window is checked while the handlers are still pending, so that they are kept
+            // for another attempt when the window has to be corrected first.
+            if (reportProblem(readTimeWindow())) {
+                return;
+            }
             // The pending handlers are copied before the shared list is cleared, so the loader
             // keeps its own list and a second load() call with nothing pending does nothing.
             List<EventHandler> handlers = new ArrayList<>(eventHandlers);
@@ -71,26 +82,83 @@
 
     @Override
     public void load(List<EventHandler> handlers) {
-        // The infinities mean no bound. A bound is replaced only when the checkbox is on and its
-        // field no longer holds the placeholder. For example, a start of "08:00:00" with the end
-        // left as "hh:mm:ss" parses the start and keeps the end at positive infinity.
-        double startTime = Double.NEGATIVE_INFINITY;
-        double endTime = Double.POSITIVE_INFINITY;
+        TimeWindow window = readTimeWindow();
+        if (reportProblem(window)) {
+            return;
+        }
+
+        ViaBackgroundWorker.runInBackground(
+                new EventsLoader(handlers, filename, model, window.startTime, window.endTime));
+    }
+
+    /**
+     * Reads the time window from the settings panel. The fields are ignored while the checkbox is off.
+     */
+    private TimeWindow readTimeWindow() {
+        // The infinities mean no bound. For example, a start of "08:00:00" with the end left as
+        // "hh:mm:ss" parses the start and keeps the end at positive infinity.
+        double start = Double.NEGATIVE_INFINITY;
+        double end = Double.POSITIVE_INFINITY;
 
         if (timeLimitCheckbox.isSelected()) {
-            String txt = this.startTime.getText();
-            // Only the exact placeholder text counts as no bound. Any other text, including an
-            // empty field, goes to Time.parseTime.
-            if (!txt.equals("hh:mm:ss")) {
-                startTime = Time.parseTime(txt);
-            }
-            txt = this.endTime.getText();
-            if (!txt.equals("hh:mm:ss")) {
-                endTime = Time.parseTime(txt);
-            }
-        }
-
-        ViaBackgroundWorker.runInBackground(new EventsLoader(handlers, filename, model, startTime, endTime));
+            // The fields are parsed separately so that the message can name the one at fault.
+            try {
+                start = parseBound(startTime.getText(), start);
+            } catch (RuntimeException e) {
+                return new TimeWindow(start, end, "The start time is not a valid time.");
+            }
+            try {
+                end = parseBound(endTime.getText(), end);
+            } catch (RuntimeException e) {
+                return new TimeWindow(start, end, "The end time is not a valid time.");
+            }
+            if (start > end) {
+                return new TimeWindow(start, end, "The start time is later than the end time.");
+            }
+        }
+        return new TimeWindow(start, end, null);
+    }
+
+    private static double parseBound(String text, double noBound) {
+        String txt = text.trim();
+        // A blank field and the placeholder text both count as no bound.
+        if (txt.isEmpty() || txt.equals("hh:mm:ss")) {
+            return noBound;
+        }
+        return Time.parseTime(txt);
+    }
+
+    /**
+     * Shows the problem of the given window, if it has one, and returns whether it had one.
+     */
+    private static boolean reportProblem(TimeWindow window) {
+        if (window.problem == null) {
+            return false;
+        }
+        JOptionPane.showMessageDialog(null, window.problem, "Time Limitation", JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+    private void updateWindowStatus() {
+        String problem = readTimeWindow().problem;
+        // The space keeps the height of the row when there is nothing to say.
+        windowStatus.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * The bounds may only be used for loading when problem is null.
+     */
+    private static class TimeWindow {
+
+        private final double startTime;
+        private final double endTime;
+        private final String problem;
+
+        public TimeWindow(double startTime, double endTime, String problem) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.problem = problem;
+        }
     }
 
     private static class EventsLoader implements Runnable {
@@ -176,10 +244,34 @@
                 boolean active = timeLimitCheckbox.isSelected();
                 startTime.setEnabled(active);
                 endTime.setEnabled(active);
+                updateWindowStatus();
             }
         });
         startTime.setEnabled(false);
         endTime.setEnabled(false);
+
+        windowStatus = new JLabel(" ");
+        windowStatus.setForeground(Color.RED);
+
+        // Both fields share one listener, since the order of the bounds depends on both texts.
+        DocumentListener statusUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateWindowStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateWindowStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateWindowStatus();
+            }
+        };
+        startTime.getDocument().addDocumentListener(statusUpdater);
+        endTime.getDocument().addDocumentListener(statusUpdater);
 
         GridBagConstraints c = new GridBagConstraints();
         // The checkbox spans both grid columns, above the label-and-field rows.
@@ -204,6 +296,11 @@
         c.gridy = 2;
         panel.add(endTime, c);
 
+        c = new GridBagConstraints();
+        c.gridy = 3;
+        c.gridwidth = 2;
+        panel.add(windowStatus, c);
+
         return panel;
     }
 
